Each formatted log line carries a method name and a line location, and both are meant to describe the same caller. Today they often do not. The method name is taken from one stack frame, while the class and line number come from the frame one step closer to the logging code. A single line can therefore name a method from one class next to a line number from another, which makes the location misleading when tracing a problem. The method name and the line location should always come from the same caller frame.

Both buildMethodTrace and buildLineLocation read Thread.currentThread().getStackTrace()[stackDepth]. They use the same index, but they are not called from the same depth. log calls buildMethodTrace directly. buildLineLocation is called from formatMessage, and log calls formatMessage, so one extra frame sits between log and the getStackTrace call. Counting from log, the element at stackDepth is therefore one call further up the chain for the method trace than for the line location. With the default stackDepth of 8, the two helpers report neighbouring frames, not one frame.

Here is an example. Say that, counted the way buildMethodTrace counts, index stackDepth is Foo.bar at line 120, and the frame one position shallower is a wrapper Logger.d at line 33. Today the header of the line shows the method "bar", but the trailing location is built from "Logger" and 33. After the fix, the header still shows "bar", and the location is built from "Foo" and 120. Those values agree with each other.

Adjusting the index inside buildLineLocation to stackDepth - 1 would work around this, but it stays fragile. Any later change to how formatMessage is reached, or another helper layer, silently breaks the pairing again. The sturdier fix is to read the stack once and hand the resulting StackTraceElement to both builders. I will add a small private findCaller that performs the lookup and returns null when the index is out of range or the lookup throws. log calls it directly and exactly once. Reading the stack once is also slightly cheaper, because getStackTrace is no longer walked twice per message. That is a side effect, not the goal.

findCaller has to be called directly from log. Its frame layout then matches the current buildMethodTrace exactly: the getStackTrace machinery, then findCaller, then log. So index stackDepth selects the same frame the method trace shows today. stackDepth is a public field that callers may tune, and its meaning is defined by the frame the method trace already uses. Keeping the method trace unchanged and aligning the line location to it respects that meaning. I will note this requirement in the comment on findCaller so nobody moves the call into a helper later.

buildMethodTrace now takes the StackTraceElement as a parameter. buildLineLocation does too, and formatMessage gains a caller parameter that it passes through. All three are private, so no other class depends on their signatures. The public log(int, String, String, Throwable) method and the stackDepth and defaultTag fields keep their shape. formatMessage still appends the line location only when throwable is null, exactly as before.

The failure cases need care. When the stack is shorter than stackDepth + 1, the old code hit an index exception inside each helper's try block and returned an empty string. findCaller returns null in that case, and both builders return an empty string for a null frame before doing any work. A too-shallow stack therefore still yields empty method and location text, not an exception. One corner case changes slightly. With the old one-frame mismatch, a stack that was exactly one frame short could produce a location but no method name. Now both are present or both are empty. That is the consistent behaviour, and it is what I want. The existing try/catch blocks around the string formatting remain, so a null class name or a formatting problem is still swallowed as before.

The change callers will notice is in the trailing location text. With the same stackDepth, it now names the class and line of the frame one call further from the logger than before, the same frame whose method name already appears in the header. Anyone who tuned stackDepth so that the location looked right, and accepted a wrong method name, will see the location move. The header text, date, pid, process name, priority label and message body are produced exactly as before.

A test should log through a known chain of helper methods with a recording ILogDestination. It should then assert that the method name in the header and the class and line in the location both belong to the same caller, for example by comparing them against a StackTraceElement captured at the call site. A second case should set stackDepth to a value larger than the stack. It should assert that log still delivers a message, with empty method and location text and no exception.

@@ -56,9 +56,23 @@
         processName = getProcessName(context);
     }
 
-    private String buildMethodTrace() {
-        try {
-            StackTraceElement stack = Thread.currentThread().getStackTrace()[stackDepth];
+    /**
+     * 取调用方的堆栈帧。必须由 log 直接调用，以保证 stackDepth 对应的层级一致，
+     * 方法名与行号都基于这一帧构建
+     */
+    private StackTraceElement findCaller() {
+        try {
+            return Thread.currentThread().getStackTrace()[stackDepth];
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    private String buildMethodTrace(StackTraceElement stack) {
+        if (stack == null) {
+            return "";
+        }
+        try {
             String stackLevel = StringDecoder._se_v1("").intern();
             return String.format(stackLevel, stack.getClassName().substring(stack.getClassName().lastIndexOf(StringDecoder._se_v1("").intern()) + 1), stack.getMethodName());
         } catch (Throwable e) {
@@ -86,7 +100,7 @@
     /**
      * 构建日志内容
      */
-    private String formatMessage(String message, final Throwable throwable) {
+    private String formatMessage(String message, final Throwable throwable, StackTraceElement caller) {
 
         if (throwable != null && message != null) {
             message = message + StringDecoder._se_v1("").intern() + getStackTraceString(throwable);
@@ -113,7 +127,7 @@
             }
         }
 
-        String lineLocation = buildLineLocation();
+        String lineLocation = buildLineLocation(caller);
         if (throwable == null) {
             message += StringDecoder._se_v1("").intern() + lineLocation;
         }
@@ -139,9 +153,11 @@
         return baos.toString();
     }
 
-    private String buildLineLocation() {
-        try {
-            StackTraceElement stack = Thread.currentThread().getStackTrace()[stackDepth];
+    private String buildLineLocation(StackTraceElement stack) {
+        if (stack == null) {
+            return "";
+        }
+        try {
             String line = StringDecoder._se_v1("").intern();
             return String.format(line, stack.getClassName().substring(stack.getClassName().lastIndexOf(StringDecoder._se_v1("").intern()) + 1) + StringDecoder._se_v1("").intern(), Integer.valueOf(stack.getLineNumber()));
         } catch (Throwable e) {
@@ -163,7 +179,9 @@
                                         priority == 4 ? StringDecoder._se_v1("").intern() :
                                                 priority == 5 ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern())
                 .append(sectionSeparator);
-        String methodTrace = buildMethodTrace();
+        // 只取一次调用方堆栈帧，保证方法名与行号来自同一帧
+        StackTraceElement caller = findCaller();
+        String methodTrace = buildMethodTrace(caller);
         // 加tag
         String displayTag;
         if (TextUtils.isEmpty(tag)) {
@@ -174,7 +192,7 @@
 
         String result = rawMessage
                 .append(!TextUtils.isEmpty(displayTag) ? displayTag + StringDecoder._se_v1("").intern() + methodTrace : methodTrace)
-                .append(StringDecoder._se_v1("").intern()).append(formatMessage(message, throwable)).toString();
+                .append(StringDecoder._se_v1("").intern()).append(formatMessage(message, throwable, caller)).toString();
         String lineEnd = StringDecoder._se_v1("").intern();
         if (!result.endsWith(lineEnd)) {
             result += lineEnd;
